The tab-switching code in PhotoDrawingImageCropActivity repeats itself. The complete list of title, tab and layout views for the edit and make-sketch main tabs is spelled out at every place that selects one of them. The block that puts an icon above a sub-tab title is written out four times. A change to either main tab or to the icon placement has to be made in several places, and a missed one leaves the tabs inconsistent. We want each of these described once, with no visible change to how the tabs look or behave.

The main tabs are selected through selectTab, which takes seven arguments: three views for the tab being selected, three for the tab being deselected, and the isChild flag. Nothing ties a title to its tab or its layout except their order in the call, so every caller has to list all six views correctly. That is tolerable in one place, but here the same lists appear repeatedly.

The edit tab is selected with an identical argument list in the else branch of updateSketchTabs and in showEditTab. The make-sketch tab is selected with an identical list in the other branch of updateSketchTabs and in onClickMakeSketchTab. So four calls carry only two distinct meanings. They are also formatted differently, on one long line in updateSketchTabs and over nine lines elsewhere, which makes it harder to notice that they are the same.

The sub-tabs have a similar problem with icons. selectContrastTab and selectLineColorTab each start with two calls to setCompoundDrawablesRelativeWithIntrinsicBounds, and all four calls have the same shape: null, a drawable loaded through ContextCompat.getDrawable, null, null. Only the TextView and the drawable resource vary. Sixteen lines in each function therefore express two facts, namely which icon goes on the contrast title and which goes on the line colour title.

The cause is simply that selectTab is generic and nothing sits between it and its callers that knows what the edit tab or the make-sketch tab consists of. I add that layer: selectEditTab and selectMakeSketchTab each hold one of the two argument lists, and setTabIcon holds the icon placement. The callers then say which tab they want, and the view lists exist once each.

I considered a single function with a Boolean that chooses between the two main tabs. It would be slightly shorter, but updateSketchTabs already branches on visible, and a call such as one passing true from onClickMakeSketchTab would make the reader look up what true means. Two named functions read better at the call sites. I also considered letting showEditTab and onClickMakeSketchTab go through updateSketchTabs. That does not work well for the sketch side, because updateSketchTabs also calls selectContrastTab or selectLineColorTab, and onClickMakeSketchTab makes no such choice at this point.

Calling showEditTab from the else branch of updateSketchTabs would be wrong as well. showEditTab does its work only when the visibility of cropImageView is View.GONE, and it also hides sketchImageLayout and makes the crop view visible. updateSketchTabs selects the edit tab without that condition and without touching either view in that branch. The shared part is only the tab selection, so selectEditTab contains only that, and its comment says that the crop view and the sketch image are left alone. The guard and the two visibility assignments stay in showEditTab.

Take updateSketchTabs(false, true) as an example. Under the present lines it goes to the else branch and calls selectTab with editText, edit and editLayout as the selected group, makeSketchText, makeSketch and makeSketchLayout as the deselected group, and false for isChild. Under the new lines it goes to the same branch and calls selectEditTab, which passes those seven arguments in that order. The result for the views is therefore the same, and the value of isOriginalMode still plays no part in this branch.

For the icons, take a call to selectContrastTab. Today contrastText gets penup_drawing_ic_contrast_selected as its top drawable and lineColorText gets penup_drawing_ic_line_color_default, with null on the other three sides of both. Under the new lines, setTabIcon is called once for each title with the same resource, loads the drawable through ContextCompat.getDrawable with the activity as context, and passes null, icon, null, null. selectLineColorTab likewise keeps its own pair, penup_drawing_ic_contrast_default and penup_drawing_ic_line_color_selected. Both icons are still set before selectTab runs.

The order of operations matters most in onClickMakeSketchTab. There the tab is selected after the possible SnsAsyncTask has been started and before the crop view is hidden. selectMakeSketchTab takes the place of the existing call at exactly that point, so this sequence holds. In showEditTab the tab selection likewise still comes before the two visibility assignments.

The new functions are private because they only serve this class. PhotoCropClickListener calls showEditTab, selectContrastTab, selectLineColorTab and onClickMakeSketchTab on the activity, so those four keep their names, their empty parameter lists and their visibility. selectTab also keeps its signature, because other code may depend on it. One thing still to check is that ImageCropActivity does not already declare members with the names I add; a clash is unlikely, and the compiler would report it.

I leave the selectTab calls inside selectContrastTab and selectLineColorTab as they are. Each of them belongs to a function that is already named after the sub-tab it selects, so another wrapper would only add a level of indirection. I also give iconRes the plain type Int, since a resource annotation would need an extra import for little benefit in a private helper with four callers in the class.

A test for this should pin down the state of the views rather than the helpers. After updateSketchTabs(false, true), edit should be selected and makeSketch should not; after updateSketchTabs(true, true) the reverse should hold, and contrastText should have a top drawable and none on its other sides. A further case should call showEditTab while the crop view is visible and check that the tabs do not change, because that guard is one of the differences between showEditTab and selectEditTab, and one that a later reader might be tempted to remove.

@@ -623,9 +623,9 @@
             } else {
                 selectLineColorTab()
             }
-            selectTab(binding.makeSketchText, binding.makeSketch, binding.makeSketchLayout, binding.editText, binding.edit, binding.editLayout, false)
+            selectMakeSketchTab()
         } else {
-            selectTab(binding.editText, binding.edit, binding.editLayout, binding.makeSketchText, binding.makeSketch, binding.makeSketchLayout, false)
+            selectEditTab()
         }
     }
 
@@ -678,6 +678,28 @@
                 binding.sketchImage.setImageBitmap(null)
             }
         }
+    }
+
+    /**
+     * Selects the edit main tab only; the crop view and the sketch image are left as they are.
+     */
+    private fun selectEditTab() {
+        selectTab(binding.editText, binding.edit, binding.editLayout, binding.makeSketchText, binding.makeSketch, binding.makeSketchLayout, false)
+    }
+
+    /**
+     * The counterpart of selectEditTab for the make-sketch main tab.
+     */
+    private fun selectMakeSketchTab() {
+        selectTab(binding.makeSketchText, binding.makeSketch, binding.makeSketchLayout, binding.editText, binding.edit, binding.editLayout, false)
+    }
+
+    /**
+     * Shows the icon above the tab title and clears the drawables on its other three sides.
+     */
+    private fun setTabIcon(title: TextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
     }
 
     /**
@@ -716,15 +738,7 @@
      */
     fun showEditTab() {
         if (cropImageView?.visibility == View.GONE) {
-            selectTab(
-                binding.editText,
-                binding.edit,
-                binding.editLayout,
-                binding.makeSketchText,
-                binding.makeSketch,
-                binding.makeSketchLayout,
-                false
-            )
+            selectEditTab()
             binding.sketchImageLayout.visibility = View.GONE
             cropImageView?.visibility = View.VISIBLE
         }
@@ -735,22 +749,8 @@
      * and hides the line colour controls.
      */
     fun selectContrastTab() {
-        binding.contrastText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(
-                this, R.drawable.penup_drawing_ic_contrast_selected
-            ),
-            null,
-            null
-        )
-        binding.lineColorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(
-                this, R.drawable.penup_drawing_ic_line_color_default
-            ),
-            null,
-            null
-        )
+        setTabIcon(binding.contrastText, R.drawable.penup_drawing_ic_contrast_selected)
+        setTabIcon(binding.lineColorText, R.drawable.penup_drawing_ic_line_color_default)
         selectTab(
             binding.contrastText,
             binding.contrast,
@@ -767,22 +767,8 @@
      * colour controls are shown.
      */
     fun selectLineColorTab() {
-        binding.contrastText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(
-                this, R.drawable.penup_drawing_ic_contrast_default
-            ),
-            null,
-            null
-        )
-        binding.lineColorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(
-                this, R.drawable.penup_drawing_ic_line_color_selected
-            ),
-            null,
-            null
-        )
+        setTabIcon(binding.contrastText, R.drawable.penup_drawing_ic_contrast_default)
+        setTabIcon(binding.lineColorText, R.drawable.penup_drawing_ic_line_color_selected)
         selectTab(
             binding.lineColorText,
             binding.lineColor,
@@ -819,15 +805,7 @@
                         SketchImage.Type.CHANGE_IMAGE
                     ).execute()
                 }
-                selectTab(
-                    binding.makeSketchText,
-                    binding.makeSketch,
-                    binding.makeSketchLayout,
-                    binding.editText,
-                    binding.edit,
-                    binding.editLayout,
-                    false
-                )
+                selectMakeSketchTab()
 
                 // The sketch view replaces the crop view even while the task is still running.
                 cropImageView?.visibility = View.GONE
